In NotificationService, rescheduleAll contains the same status-query pipeline twice: once for scheduled notifications and once for pending ones. Each copy acquires and binds the query, wraps it in a Maybe, puts both subscribeOn and observeOn on the io scheduler, and subscribes a NotificationServiceCallback. The only differences are the status and the callback code. cancelAll also rebuilds by hand the same broadcast PendingIntent that getPendingIntent already produces. The duplicates can drift apart without anyone noticing. The method should state each pipeline once, with exactly the same queries, threading, callbacks and cancellation as today.

Today rescheduleAll runs three queries. The first binds the scheduled status into "SELECT * FROM notification WHERE status = ?" and wraps it in Maybe.fromCallable with a NotificationQueryCallable of code 3. It then subscribes on SchedulerProvider.ioScheduler(), observes on ioScheduler() and subscribes a NotificationServiceCallback(this, 1), with Functions.ON_ERROR_MISSING and an empty completion action. The second query is a blocking list read. The third repeats the first almost token for token, except that it binds the pending status and passes 12 to the callback. The first copy carries comments explaining the bind count, the lazy fromCallable, the threading and the error path, and the third only points back to it as the same shape. Two long copies invite a later fix to land in only one of them, for example a scheduler change or a different error consumer.

My plan is to move the shared pipeline into one private method that takes the repository, the status text and the callback code. The method runs the parameter check on the status, the DAO null check, the acquire and bind, the Maybe construction, the two io hops and the subscription. rescheduleAll then calls it with the scheduled status and 1, runs the blocking list query unchanged, and calls it again with the pending status and 12. The explanatory comments move into the method, so they are stated once.

I considered a bigger step: folding both statuses into one "status IN (?, ?)" query. That would merge two callbacks with different codes into one and change what NotificationServiceCallback receives, so it is out of scope. I also considered returning the Maybe from the method and subscribing at each call site. That would keep the callback construction duplicated, which is the very part that differs only by a number. Passing the code in is simpler.

The smaller duplication is in cancelAll. It calls PendingIntent.getBroadcast(ctx, -2001, IntentFactory.createIntent(ctx, -2001), 67108864) and then checks the result with the "getBroadcast(...)" message. getPendingIntent(int id) does exactly this with PendingIntent.FLAG_IMMUTABLE, and that constant's value is 67108864. So getPendingIntent(-2001) produces an equal PendingIntent: same request code, same intent, same flags, same null-check message. Calling it removes a second copy of the PendingIntent recipe, and cancelAll stays tied to the one recipe that cancelAlarm and the scheduling code use. I keep the ctx null check and the DEFAULT_CODE read in cancelAll as they are. Its comment has to be reworded, because the pairing of request code and id now happens inside getPendingIntent rather than inline.

There is one ordering detail. The scheduled block used to call schedulers.getClass() after building the query. I now do that check, together with repo.getClass(), before the first call into the method. Both only throw a NullPointerException when a field is null, so nothing changes for a constructed service. In the null case no query gets acquired before the exception, which is harmless. The method works on the repository passed in rather than re-reading the field, which matches how the old code used the local repo. The Scheduler locals stay inside the method, so the import is still used.

Here are two concrete traces. For the scheduled status, the old code binds that text at placeholder 1 and builds NotificationQueryCallable(daos, query, 3). The callback is NotificationServiceCallback(this, 1) on the io scheduler. The new call subscribeStatusQuery(repo, scheduled, 1) builds the identical query and callable and subscribes the identical callback. For cancelAll, the old code produces the broadcast for request code -2001 with an intent from IntentFactory.createIntent(ctx, -2001) and flags 67108864. getPendingIntent(-2001) produces the same one, so alarmManager.cancel still removes the alarm stored under -2001, and the PendingIntent is still not cancelled itself.

Callers notice nothing. PostiApplication still calls cancelAll and rescheduleAll. The refresh path through the boot receiver still reaches rescheduleAll. getPendingIntent keeps its public signature, which ScheduleAlarmAction, NotificationServiceCallback and the logout test rely on. The new method is private, so no caller can come to depend on it.

A test should pin down that rescheduleAll still queries both statuses on the io scheduler, delivering the scheduled rows with code 1 and the pending rows with code 12, and that an empty result invokes neither callback. For cancelAll, a test can set an alarm with getPendingIntent(-2001) and check that cancelAll removes it, which also shows that the two PendingIntents still match.

@@ -87,11 +87,10 @@
         int defaultId = NotificationReceiver.DEFAULT_CODE;
         PostiApplication ctx = this.context;
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        // -2001 serves both as the request code and as the id given to IntentFactory, the same
-        // pairing getPendingIntent uses. 67108864 is PendingIntent.FLAG_IMMUTABLE. Only the alarm
-        // under this one code is cancelled, and the PendingIntent itself is left valid.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, -2001, IntentFactory.createIntent(ctx, -2001), 67108864);
-        Intrinsics.checkNotNullExpressionValue(pendingIntent, "getBroadcast(...)");
+        // -2001 is passed as the id, so getPendingIntent uses it both as the request code and as
+        // the id given to IntentFactory. Only the alarm under this one code is cancelled, and the
+        // PendingIntent itself is left valid.
+        PendingIntent pendingIntent = getPendingIntent(-2001);
         alarmManager.cancel(pendingIntent);
     }
 
@@ -111,6 +110,32 @@
     }
 
     /**
+     * Queries the notifications with the given status and hands the result to a
+     * NotificationServiceCallback built with callbackCode. Returns at once, so the callback may
+     * run after the caller has returned.
+     */
+    private void subscribeStatusQuery(NotificationRepository repo, String notificationStatus, int callbackCode) {
+        Intrinsics.checkNotNullParameter(notificationStatus, "notificationStatus");
+        NotificationDao daos = repo.database;
+        daos.getClass();
+        // The 1 is the number of bind arguments; bindString fills placeholder 1 with the status
+        // text.
+        RoomSQLiteQuery statusQuery = RoomSQLiteQuery.acquire("SELECT * FROM notification WHERE status = ?", 1);
+        statusQuery.bindString(1, notificationStatus);
+        // Nothing runs until subscribe. fromCallable runs the query then, and a null result ends
+        // the Maybe empty, so the success callback is not called.
+        Maybe statusMaybe = Maybe.fromCallable(new NotificationQueryCallable(daos, statusQuery, 3));
+        // subscribeOn and observeOn both use the io scheduler, so the query and the callback both
+        // run off the main thread.
+        Scheduler subscribeScheduler = SchedulerProvider.ioScheduler();
+        Scheduler observeScheduler = SchedulerProvider.ioScheduler();
+        Maybe observed = statusMaybe.subscribeOn(subscribeScheduler).observeOn(observeScheduler);
+        // Errors go to Functions.ON_ERROR_MISSING, which in RxJava passes them to
+        // RxJavaPlugins.onError.
+        observed.subscribe(new NotificationServiceCallback(this, callbackCode), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+    }
+
+    /**
      * Starts two asynchronous status queries with one blocking query between them. The
      * asynchronous ones return at once, so their callbacks may run after this method has returned.
      */
@@ -122,30 +147,11 @@
         NotificationRepository repo = this.repository;
         // getClass only forces a NullPointerException if the field is null.
         repo.getClass();
-        Intrinsics.checkNotNullParameter(notificationStatus, "notificationStatus");
-        NotificationDao daos = repo.database;
-        daos.getClass();
-        // The 1 is the number of bind arguments; bindString fills placeholder 1 with the scheduled
-        // status text.
-        RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("SELECT * FROM notification WHERE status = ?", 1);
-        countQuery.bindString(1, notificationStatus);
-        // Nothing runs until subscribe. fromCallable runs the query then, and a null result ends
-        // the Maybe empty, so the success callback is not called.
-        Maybe countFlowable = Maybe.fromCallable(
-                new NotificationQueryCallable(daos, countQuery, 3));
         SchedulerProvider schedulerProvider = this.schedulers;
         schedulerProvider.getClass();
-        Scheduler subscribeScheduler = SchedulerProvider.ioScheduler();
-        // subscribeOn and observeOn both use the io scheduler, so the query and the callback both
-        // run off the main thread.
-        Maybe subscribed = countFlowable.subscribeOn(subscribeScheduler);
-        Scheduler observeScheduler = SchedulerProvider.ioScheduler();
-        Maybe observed = subscribed.observeOn(observeScheduler);
-        io.reactivex.rxjava3.functions.Action onComplete = Functions.EMPTY_ACTION;
-        // Errors go to Functions.ON_ERROR_MISSING, which in RxJava passes them to
-        // RxJavaPlugins.onError. This subscription passes 1 to NotificationServiceCallback and the
-        // pending one below passes 12.
-        observed.subscribe(new NotificationServiceCallback(this, 1), Functions.ON_ERROR_MISSING, onComplete);
+        // The scheduled notifications go to NotificationServiceCallback with 1, the pending ones
+        // below with 12.
+        subscribeStatusQuery(repo, notificationStatus, 1);
 
         NotificationDao countDaos = repo.database;
         countDaos.getClass();
@@ -167,21 +173,7 @@
         // Same shape as the scheduled query, with the pending status bound and 12 passed to the
         // callback.
         String pendingStatus = PostiNotification.Status.INSTANCE.getPending();
-        Intrinsics.checkNotNullParameter(pendingStatus, "notificationStatus");
-        NotificationDao pendingDaos = repo.database;
-        pendingDaos.getClass();
-        RoomSQLiteQuery pendingQuery = RoomSQLiteQuery.acquire("SELECT * FROM notification WHERE status = ?", 1);
-        pendingQuery.bindString(1, pendingStatus);
-        Maybe pendingFlowable = Maybe.fromCallable(
-                new NotificationQueryCallable(pendingDaos, pendingQuery, 3));
-        Scheduler pendingSubscribe = SchedulerProvider.ioScheduler();
-        Maybe pendingSubscribed = pendingFlowable.subscribeOn(pendingSubscribe);
-        Scheduler pendingObserve = SchedulerProvider.ioScheduler();
-        Maybe pendingObserved = pendingSubscribed.observeOn(pendingObserve);
-        pendingObserved.subscribe(
-                new NotificationServiceCallback(this, 12),
-                Functions.ON_ERROR_MISSING,
-                onComplete);
+        subscribeStatusQuery(repo, pendingStatus, 12);
     }
 
     /**
